Once an answer is submitted, the multiple-choice panel still lets the user change their choice and submit again. Each new verdict replaces the last, so a learner can open the explanation, read the correct letter, pick it and get "回答正确". Submitting with nothing selected is judged as a wrong answer and already reveals the explanation link. The first real submission should be final for that exercise. The options and submit button should lock, the correct option should be marked and a wrong pick should be marked. An empty submit should ask for a choice instead of judging it.

The panel keeps the chosen option's id in checkId, which only the radio group's listener updates. Pressing submit compares checkId with the parsed answer, writes a coloured verdict into resultView and makes showDescView visible. Nothing afterwards stops the radio buttons or the submit button from being used again. The existing comment says so outright: submit can be pressed again after a change, and each press overwrites the previous verdict.

Together with the explanation link, this turns the exercise into a loop that cannot be failed. Take an answer of "1" and options with indices "0", "1" and "2", so the buttons have ids 0, 1 and 2 and read A, B and C. Today, picking A and pressing submit shows "回答错误" and reveals the link. The dialog's title then reads "答案为:B". The user picks B, submits again and sees "回答正确", and the panel keeps no trace of the first wrong answer. The gap that makes the link "revealed only after a submit" is closed by any submit at all.

The same comment covers the empty case: with nothing chosen, checkId is -1 and is compared as it is. Pressing submit on a fresh exercise with answer "1" compares -1 with 1, shows "回答错误" and reveals the explanation link. So one tap on submit, without answering, opens the answer dialog. That defeats the intent stated next to showDescView.setVisibility(VISIBLE).

I want the first real submission to be final for the exercise now on screen. After it, every option in radioGroup and submitBtn itself should be disabled, so checkId cannot change and onClick cannot be reached from the button again. The option whose id equals the answer gets the same blue the correct verdict already uses, #33b5e5. If the user's option differs, it gets the red the wrong verdict uses, #ff4444. Other options keep their normal colour. This gives the learner the feedback they were using the explanation to fish for, without letting them rewrite the verdict.

An empty submit should not be judged at all. When checkId is still -1, I write a short prompt, "请先选择一个选项", into resultView in the wrong-answer red and return early. Nothing is locked and showDescView stays GONE. The user can still choose an option and submit for real. Because the check comes before any parsing, an empty submit no longer touches exercise.getAnswer() either.

I could keep the panel open and only block repeat submits with a flag, refusing a second press. That leaves the radio buttons live, though. The user could still move the selection after seeing the verdict, and the screen would then show a choice that disagrees with the verdict beside it. Disabling the buttons keeps what is shown and what was judged in step. Another option is to hide the submit button after use. That would change the layout's height under the host, while disabling only greys it out.

The locking goes into one private method that takes the answer id. It walks radioGroup's children, disables each one and, for RadioButtons, compares getId() with the answer and with checkId to choose a colour. It then disables submitBtn. The check on RadioButton is defensive: today setExercise adds only RadioButtons, but it costs nothing. I parse the answer once in onClick, hold it in a local and use it for both the verdict comparison and the marking, rather than calling Integer.parseInt twice. The dialog branch still parses it separately, as it does now, and I leave it alone.

The colours now appear in three places: the two verdict strings, the new prompt and the option marking. I lift them into private constants, with a third constant for the normal option colour #ff333333 that the button creation already uses. The HTML strings become concatenations that produce exactly the same markup. Color.parseColor accepts both the six-digit and eight-digit forms. The constants are private, so nothing outside the class can come to depend on them.

setExercise must undo the lock for the next exercise. The radio buttons are rebuilt from scratch, so they come back enabled and in the normal colour without extra work. submitBtn survives between exercises, though, so I re-enable it explicitly at the end of setExercise, next to the line that hides showDescView. The existing clearCheck call resets checkId to -1 through the old listener before the buttons are removed. So a view reused for a new exercise starts unanswered, and the next submit is judged fresh.

The known caller inflates the layout and then calls setExercise once with the exercise. That path works as before. The only differences it sees are visual and appear after a submit, and the view's public surface stays the same. An id of -1 is View.NO_ID, which RadioGroup reports when nothing is checked. So treating -1 as "no choice" matches the platform and cannot clash with a real option. Only a negative option index could collide, and parseInt-based letters would already be meaningless for one.

Under the new lines, the earlier example runs differently. The user presses submit with nothing chosen and sees the red prompt, and the link stays hidden. The user picks A and submits, and sees "回答错误". A turns red, B turns blue, C keeps #ff333333, all three are disabled, submitBtn is greyed out and the explanation link appears. Tapping B now does nothing, and the dialog still opens from the link with "答案为:B". If the user had picked B first, the verdict is "回答正确" and only B is marked.

Comments have to follow the behaviour. The class comment and the setExercise javadoc should say that submitting locks the question and that setExercise unlocks it. The comment in onClick that describes re-submitting and comparing -1 as it is becomes false and gets replaced. A test should pin down four things. An empty submit leaves showDescView GONE and submitBtn enabled. A wrong submit leaves every child of radioGroup disabled, with the answer and chosen options in their colours. A second click on submitBtn after locking is not possible. A later setExercise brings submitBtn back to enabled.

@@ -2,8 +2,10 @@
  * Multiple-choice question panel. onFinishInflate looks up the title, radio group, submit button,
  * verdict text and explanation link from the layout and sets this view as their click handler.
  * setExercise must then be called before any click, because onClick reads exercise. The option the
- * user picks is held in checkId, submit compares it with the parsed answer and reveals the
- * explanation link, and tapping that link opens a dialog with the answer letter and description.
+ * user picks is held in checkId. Submit refuses to judge while nothing is picked. Otherwise it
+ * compares the pick with the parsed answer, locks the options and the submit button, marks the
+ * correct option (and a wrong pick) and reveals the explanation link. Tapping that link opens a
+ * dialog with the answer letter and description. setExercise unlocks the panel again.
  */
 package cc.mstudy.mspfm.player;
 
@@ -38,6 +40,10 @@
     Button submitBtn;
     TextView resultView;
     TextView showDescView;
+    /** Colours for the verdict text and for marking options once an answer is submitted. */
+    private static final String COLOR_RIGHT="#33b5e5";
+    private static final String COLOR_WRONG="#ff4444";
+    private static final String COLOR_OPTION="#ff333333";
     public ExerciseChoiceView(Context context) {
         this(context,null);
     }
@@ -49,7 +55,8 @@
     /**
      * Rebuilds the options from scratch. The previous choice is cleared (its listener sets checkId
      * back to -1), the old buttons are removed and the old listener is replaced, so only one
-     * listener is active at a time.
+     * listener is active at a time. A lock left by a previous submit is lifted: the new buttons
+     * start enabled in the normal colour and the submit button is enabled again.
      */
     public void setExercise(Exercise exercise){
         this.exercise=exercise;
@@ -70,7 +77,7 @@
             // option index 0,1,2... shown as letters A,B,C...
             char letter= (char)(Integer.parseInt(item.getIndex())+65);
             radioButton.setText(letter+"."+item.getOptionString());
-            radioButton.setTextColor(Color.parseColor("#ff333333"));
+            radioButton.setTextColor(Color.parseColor(COLOR_OPTION));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             radioGroup.addView(radioButton,params);
         }
@@ -83,6 +90,30 @@
         resultView.setText("");
         // The explanation link stays hidden until the answer is submitted.
         showDescView.setVisibility(GONE);
+        // A new exercise starts unanswered, so undo the lock a previous submit put on the button.
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Freezes the question after a submit. Every option and the submit button are disabled, so the
+     * choice can no longer change. The option whose id equals answerId is shown in the "right"
+     * colour, and the chosen option, if it differs, in the "wrong" colour.
+     */
+    private void lockOptions(int answerId){
+        for (int i=0;i<radioGroup.getChildCount();i++){
+            View child=radioGroup.getChildAt(i);
+            child.setEnabled(false);
+            if (!(child instanceof RadioButton)){
+                continue;
+            }
+            RadioButton radioButton=(RadioButton) child;
+            if (radioButton.getId()==answerId){
+                radioButton.setTextColor(Color.parseColor(COLOR_RIGHT));
+            }else if (radioButton.getId()==checkId){
+                radioButton.setTextColor(Color.parseColor(COLOR_WRONG));
+            }
+        }
+        submitBtn.setEnabled(false);
     }
 
     @Override
@@ -101,15 +132,23 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submitBtn)){
-            // With no option chosen, checkId is -1 and is compared as is. Submit can be pressed
-            // again after changing the choice, and each press overwrites the previous verdict.
-            if (checkId==Integer.parseInt(exercise.getAnswer())){
-                resultView.setText(Html.fromHtml("<font color=\"#33b5e5\">回答正确</font>"));
+            // With no option chosen (checkId is -1), ask for a choice instead of judging. Nothing
+            // is locked and the explanation link stays hidden.
+            if (checkId==-1){
+                resultView.setText(Html.fromHtml("<font color=\""+COLOR_WRONG+"\">请先选择一个选项</font>"));
+                return;
+            }
+            int answerId=Integer.parseInt(exercise.getAnswer());
+            if (checkId==answerId){
+                resultView.setText(Html.fromHtml("<font color=\""+COLOR_RIGHT+"\">回答正确</font>"));
             }else {
-                resultView.setText(Html.fromHtml("<font color=\"#ff4444\">回答错误</font>"));
+                resultView.setText(Html.fromHtml("<font color=\""+COLOR_WRONG+"\">回答错误</font>"));
             }
-            // Revealed only after a submit, so the answer dialog cannot be opened before the user
-            // has answered.
+            // The first verdict is final. Options and submit stay locked until setExercise is
+            // called again, so the choice cannot be changed after seeing the result.
+            lockOptions(answerId);
+            // Revealed only after a real submit, so the answer dialog cannot be opened before the
+            // user has answered.
             showDescView.setVisibility(VISIBLE);
         }else if (v.equals(showDescView)){
             // Same index-to-letter mapping as the buttons: an answer of "1" gives 1+65=66, which
